In the activity list screen, the request type that decides which loading indicator to stop is set apart from the request itself. The initial load relies on the field's default, and a refresh sets the type 200 ms before its request is sent. Each request should state its own type where it is issued, so the reply always stops the right indicator.

Today `getActivityList()` only fires the request through `OpportunityManager` with the current `pageSize`. The callers are expected to set `requestType` themselves. `onLoadMore` sets it to 2 just before calling. `onRefresh` sets it to 1 but defers the request through `mHandler` message 1000 by 200 ms. `initData` sets nothing and depends on the field still holding 0. That gives three slightly different ways of doing one thing, and `hdDataHandler` picks `hideLoadProgressbar`, `stopRefresh` or `stopLoadMore` from whatever value the field holds when a reply arrives.

I want `getActivityList` to take the type and record it in `requestType` right before sending. Every call site then names its type in one place: `initData` passes 0, `onLoadMore` passes 2, and the message 1000 case in `mHandler` passes 1. The separate assignments in `onRefresh` and `onLoadMore` go away. I am keeping `requestType` as a field rather than giving each request its own handler. `hdDataHandler` is one shared instance and reads the field, and splitting it into three handlers would duplicate the paging and insert logic it holds. The 200 ms delayed message stays as it is, because `onDestroy` relies on `removeCallbacksAndMessages` to cancel it.

One thing moves: the refresh type is now recorded when the delayed request actually goes out, not when the pull happens. Take a load-more request still pending when the user pulls to refresh. Today `requestType` becomes 1 at once, so a load-more reply that lands inside the 200 ms window calls `stopRefresh`, and `stopLoadMore` is never called for it. With the type set at send time, that reply still sees 2 and stops the load-more footer. The refresh request then sets 1 for its own reply. In the ordinary cases nothing changes: a first load shows the progress bar and hides it, a refresh stops the refresh header, and a load-more stops the footer.

`getActivityList` is private, so no other class depends on its signature. `OpportunityFragment` only constructs and adds the fragment. A test should check that each entry point stops its own indicator. It should also check that a refresh started while a load-more is pending no longer mixes the two up.

@@ -104,7 +104,6 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                requestType = 1;
                 // Resetting to page 1 makes the next reply's pageSize >= totalPageSize check start
                 // again from the first page.
                 pageSize = 1;
@@ -124,8 +123,7 @@
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 // Requests whatever page the previous reply left in pageSize.
-                requestType = 2;
-                getActivityList();
+                getActivityList(2);
             }
         });
     }
@@ -133,7 +131,7 @@
     @Override
     protected void initData() {
         showLoadProgrssbar();
-        getActivityList();
+        getActivityList(0);
     }
 
     private DataHandler hdDataHandler = new DataHandler() {
@@ -184,10 +182,11 @@
 
     /**
      * Single entry point for list requests; initial load, refresh and load-more all share
-     * hdDataHandler and the current pageSize.
-     */
-    private void getActivityList() {
-
+     * hdDataHandler and the current pageSize. The given type is stored in requestType when the
+     * request is sent, so hdDataHandler stops the indicator that belongs to it.
+     */
+    private void getActivityList(int type) {
+        requestType = type;
         OpportunityManager.getInstance().getActivityList(mContext, pageSize, hdDataHandler);
     }
 
@@ -271,7 +270,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:
-                    getActivityList();
+                    getActivityList(1);
                     break;
             }
         }
